Setting a logging level on the deprecated logger does not limit what it prints: with the level at WARN and the debug tree on, debug messages still come out. The enabled checks for debug and verbose can also answer true while nothing is printed. Messages below the configured level should be dropped with a result of -1, and both checks should be true only when such a message really gets through.

The level passed to `setLoggingLevel` is stored, but it has no say in what gets printed. The comment there says as much: only `getCallerTag`, `isDebugEnabled` and `isVerboseEnabled` read it, while the d/e/i/v/w methods gate on the tree flags. The two enabled checks have the opposite gap. They compare the level and ignore the tree flags, so `isDebugEnabled` can be true while `d()` returns -1. Output and checks each look at half of the configuration, and so they contradict each other in both directions.

With the debug tree on and the level at `Log.WARN`, which is 5, `d("x")` reaches `println` with priority 3. Nothing at the top of `println` compares that with the level, so the message goes on to be logged, although `isDebugEnabled` computes 5 <= 3 and says false. With the new check, 3 >= 5 is false and `println` returns -1, while an error at priority 6 still passes. In the other direction, with the level at `Log.VERBOSE` (2) and the debug tree off, `isDebugEnabled` gives 2 <= 3, so true, for a message that never appears. Once it also requires `config.hasDebugTree`, it gives false.

I put the level test at the start of `println` and not in every public logging method. All priorities come through that one method, so a single comparison covers them, and the tree flags keep their present role in front of it. The documented return value already allows -1 for anything not logged. Being first, the test also runs before the stack is examined for the tag, and it leaves no extra frame behind, which matters because the comment there warns that the depth of 5 depends on the exact chain of calls. The price is that a dropped message has probably been formatted already by the time it is rejected. I accept that, since callers with expensive messages can ask the enabled checks first, and those answers are now reliable.

The comparison goes into one small private helper shared by `println` and both checks, so they cannot drift apart again. It is inclusive: a priority equal to the level passes, just as `loggingLevel <= Log.DEBUG` is inclusive today. A level above `Log.ERROR` silences all five methods, errors included, and I say so in the setter's comment, which would otherwise be false. A replacement printer that overrides `println` without calling the inherited one would escape the level, and whether any exists still has to be checked. The same goes for code that uses `isDebugEnabled` to learn the level alone.

Tests should pin down that, with the debug tree on and the level at WARN, `d` and `i` return -1 while `w` and `e` get past the level check. They should also cover the boundary where priority equals level, and confirm that both enabled checks are false with the debug tree off, whatever the level is, and follow the level once it is on.

@@ -82,8 +82,8 @@
      * @param force 未使用
      */
     public void setLoggingLevel(int level, @SuppressWarnings("unused") boolean force) {
-      // The level is stored as given. Only getCallerTag, isDebugEnabled and isVerboseEnabled read
-      // it; the d/e/i/v/w methods gate on the tree flags instead.
+      // The level is stored as given. Print.println drops every priority below it, in addition to
+      // the tree flags that gate the d/e/i/v/w methods. A level above ERROR silences all of them.
       loggingLevel = level;
     }
   }
@@ -128,6 +128,10 @@
      * @return 1 if logged through Logz, -1 otherwise
      */
     public int println(int priority, String message) {
+      // Checked first, so a message below the level does not pay for the stack walk.
+      if (!isLevelEnabled(priority)) {
+        return -1;
+      }
       // Depth 5 is meant to land on the code that called the public Ln method, going through
       // getStackTrace, getCallerTag, println and the Ln method. Any frame added or removed in
       // between moves the tag to a different class.
@@ -465,21 +469,32 @@
   /**
    * 判断{@link android.util.Log#DEBUG} 是否开启
    * 
+   * @return true only if the debug tree is on and the logging level lets DEBUG through
+   */
+  public static boolean isDebugEnabled() {
+    // d() is subject to both conditions, so checking only one could contradict it.
+    return config.hasDebugTree && isLevelEnabled(Log.DEBUG);
+  }
+
+  /**
+   * 判断{@link android.util.Log#VERBOSE} 是否开启
+   * 
+   * @return true only if the debug tree is on and the logging level lets VERBOSE through
+   */
+  public static boolean isVerboseEnabled() {
+    return config.hasDebugTree && isLevelEnabled(Log.VERBOSE);
+  }
+
+  /**
+   * 判断指定优先级是否达到当前日志级别
+   *
+   * @param priority
+   *            log priority
    * @return bool
    */
-  public static boolean isDebugEnabled() {
-    // Lower Log constants mean more detail, so a threshold at or below DEBUG enables it. This
-    // reads loggingLevel, not the tree flags, so it can be true while d() returns -1.
-    return config.loggingLevel <= Log.DEBUG;
-  }
-
-  /**
-   * 判断{@link android.util.Log#VERBOSE} 是否开启
-   * 
-   * @return bool
-   */
-  public static boolean isVerboseEnabled() {
-    return config.loggingLevel <= Log.VERBOSE;
+  private static boolean isLevelEnabled(int priority) {
+    // Lower Log constants mean more detail, so anything at or above the level passes.
+    return priority >= config.loggingLevel;
   }
 
   /**
